The start tests leave things behind after they finish. The before-method points the `tutorial.host` and `tutorial.port` system properties at a closed local port and never puts them back. Any later test in the same JVM therefore inherits a dead address, or loses one it set itself. Only the table activity gets any teardown, and only pause and stop. The launcher and plain-table activities these tests build are never shut down, and no activity is destroyed.

Each test should restore those two properties to their earlier state, or unset them if they had none. It should fully tear down every activity it builds.

The class sets up its environment in `pointAtThisMachine`. It binds a `ServerSocket` to port 0, closes it, and writes `tutorial.host` as "127.0.0.1" and `tutorial.port` as that closed port into the JVM-wide system properties. Nothing ever reads the previous values, and nothing resets them. System properties outlive a test method and a test class. Everything that runs later in the same JVM sees the address from the last start test, unless it sets its own. The table tests elsewhere in the program probably read the same two keys, so whichever class runs second depends on run order. That is a real isolation bug, not a style point.

If a runner or an earlier class had set `tutorial.host` to some other host, the present code overwrites it for the rest of the run. If neither key was set before, the present code leaves both set after the run. A later test that expects the client's built-in default then silently gets a refused local port instead.

The fix records both properties at the top of `pointAtThisMachine`, before anything is written. The after-method then puts each back. The small asymmetry is that `System.setProperty` rejects a null value. So for a key that was unset before, restoring means `System.clearProperty`, and for a key that had a value it means setting that value again. One static helper holds that branch so both keys go through the same path.

Now take the common case where neither property existed before the test. Today, after `tableShowsHandNameTagsAndSitButton`, `tutorial.host` is still "127.0.0.1" and `tutorial.port` still holds the number of the port that was just closed. With the change, both calls to `System.getProperty` returned null up front, so both keys are cleared afterwards and the next test sees exactly what it would have seen if this class had never run. If the host had been set to some other value, that value comes back instead of "127.0.0.1".

The second half of the problem is activity lifecycle. `stopTable` only looks at the `table` field, and only calls `pause().stop()`. In `draggedCardGoesToTheThrowSpotOrBackToItsSlot` and `batakTableLaysOutThirteenHandCards`, a `BatakActivity` is built with `setup()`, so it is created, started and resumed, and then simply dropped. The same happens to the `MainActivity` in `launcherOpensTheTableWithTheTypedName`. Even the table is never destroyed, so whatever it releases in its destroy step is never exercised here and lingers into the next test. The table tries to connect on setup, so any cleanup of that attempt probably lives in its later lifecycle callbacks. Stopping short of destroy leaves it undone.

A single `table` field cannot cover three activity types and a test that builds two activities at once. So I keep a list of every controller a test builds, and a small `build` method that calls `Robolectric.buildActivity(type, intent).setup()`, records the controller and returns it. The no-intent overload passes null. `Robolectric.buildActivity(Class)` already does the same, so `MainActivity` and `BatakActivity` get the same default intent they get today. Every test then builds through that method instead of calling Robolectric directly. That makes it impossible for a new test that builds through that method to forget teardown, which a per-field null check would not prevent.

The alternative the code itself suggests is to add a field per activity type next to `table` and extend the null-check chain in `stopTable`. That scales badly. It would still need two fields in the launcher test, and it repeats the pause, stop and now destroy chain for every type. The list keeps one loop for every activity type.

Order matters a little. In the launcher test, the table is built from the intent `MainActivity` started, so the table is the newer activity. I tear controllers down newest first, walking the list backwards, so the opened table goes before the launcher that opened it, as on a device. Each controller gets `pause().stop().destroy()`. Activities that `setup()` left resumed accept that chain. After the loop the list is cleared, although JUnit builds a fresh instance per test anyway.

I keep the `table` field and its assignments. Its type stays `ActivityController<IhaleliBatakActivity>` and the tests still read the activity through it. Another test class could plausibly touch a package-private field, so removing it buys nothing. It is simply no longer what drives teardown. The method name `stopTable` stays as well, since JUnit finds it by annotation. The comment inside it about `table` staying null no longer applies and goes. The file header says that after each test only the table activity is paused and stopped. That would become false, so it is reworded to say that every activity built is torn down and the two properties are restored.

One more thing the tests take and never give back is the `MotionEvent` in `touch`. `MotionEvent.obtain` hands out an event from a shared pool, and the present code dispatches it and drops it. Keeping the event in a local, dispatching it, then calling `recycle` returns it. The signature of `touch` stays the same, and the table tests probably rely on it. The view has finished with the event once `dispatchTouchEvent` returns, so the drag test sees the same coordinates and the card positions it asserts do not change.

The race in picking the port is not part of this. Between closing the probe socket and the table connecting, another process could in theory bind that port. Avoiding that would mean a different way of producing a refused connection. That changes what the tests exercise rather than what they leave behind.

Edge cases: a test that throws partway still has its built controllers in the list, because each controller is recorded right after `setup()` returns. If `setup()` itself throws, nothing was recorded and there is nothing to tear down. If destroying one activity throws in the after-method, the remaining ones are skipped and the properties are not restored. That failure would still be visible as a test error, which is better than today, where nothing is attempted. If it ever shows up, the properties could be restored in a `finally` block, but I keep the method simple for now.

No assertion is loosened or dropped. Every check on card slots, name tags, the `kozimage` resource, the sit button and the drag positions stays exactly as it is. What the change pins down is the contract of the fixture: after any test in this class, `tutorial.host` and `tutorial.port` read as they did before, and no activity from the class remains alive.

@@ -1,14 +1,16 @@
 /*
  * Checks, with no server reachable, what each activity shows right after setup and how the plain
  * table moves a dragged card. Before each test the client is pointed at a local port nobody
- * listens on. After each test the table activity is paused and stopped, if one was built. The
- * image and touch helpers here are also used by the table tests.
+ * listens on. After each test every activity it built is paused, stopped and destroyed, and the
+ * host and port properties are put back as they were. The image and touch helpers here are also
+ * used by the table tests.
  */
 package com.dorvavia.android.Batak;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -35,9 +39,15 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class StartTest {
 	ActivityController<IhaleliBatakActivity> table;
+	/** Every activity a test builds, in the order built, so that each is torn down after it. */
+	final List<ActivityController<?>> built = new ArrayList<>();
+	/** The host and port properties as they were before the test, null where unset. */
+	String hostBefore, portBefore;
 
 	@Before
 	public void pointAtThisMachine() throws IOException {
+		hostBefore = System.getProperty("tutorial.host");
+		portBefore = System.getProperty("tutorial.port");
 		// Binding port 0 yields a free port, and closing it at once leaves a port where the
 		// table's connection is refused.
 		ServerSocket closed = new ServerSocket(0);
@@ -48,9 +58,35 @@
 
 	@After
 	public void stopTable() {
-		// table stays null in tests that build only other activities.
-		if (table != null)
-			table.pause().stop();
+		// Newest first, so a table a launcher opened goes before the launcher itself.
+		for (int i = built.size() - 1; i >= 0; i--)
+			built.get(i).pause().stop().destroy();
+		built.clear();
+		restore("tutorial.host", hostBefore);
+		restore("tutorial.port", portBefore);
+	}
+
+	/**
+	 * Puts a system property back as it was, clearing it if it was unset, since a null value
+	 * cannot be set.
+	 */
+	static void restore(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
+
+	/** Builds and sets up an activity, and records it so that it is torn down after the test. */
+	<T extends Activity> ActivityController<T> build(Class<T> type, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		built.add(controller);
+		return controller;
+	}
+
+	/** Same, with the plain intent Robolectric makes for the class when given none. */
+	<T extends Activity> ActivityController<T> build(Class<T> type) {
+		return build(type, null);
 	}
 
 	/**
@@ -63,7 +99,7 @@
 
 	@Test
 	public void tableShowsHandNameTagsAndSitButton() {
-		table = Robolectric.buildActivity(IhaleliBatakActivity.class, new Intent().putExtra("name", "ali")).setup();
+		table = build(IhaleliBatakActivity.class, new Intent().putExtra("name", "ali"));
 		IhaleliBatakActivity a = table.get();
 		// Views with ids 1 to 13 are the hand slots, and before any deal each one shows the card
 		// back.
@@ -83,27 +119,29 @@
 
 	@Test
 	public void launcherOpensTheTableWithTheTypedName() {
-		MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity m = build(MainActivity.class).get();
 		EditText field = m.findViewById(R.id.editText1);
 		assertEquals("Player", field.getText().toString());
 		field.setText("ayse");
 		m.findViewById(R.id.button1).performClick();
 		Intent opened = shadowOf(m).getNextStartedActivity();
 		assertEquals(IhaleliBatakActivity.class.getName(), opened.getComponent().getClassName());
-		table = Robolectric.buildActivity(IhaleliBatakActivity.class, opened).setup();
+		table = build(IhaleliBatakActivity.class, opened);
 		IhaleliBatakActivity a = table.get();
 		assertEquals("ayse", a.nametags[0].getText().toString());
 	}
 
 	static void touch(View view, int action, float x, float y) {
-		// Builds an event with down time, event time and meta state all 0, and hands it to the
-		// view as if it were a finger.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		// Builds an event with down time, event time and meta state all 0, hands it to the view
+		// as if it were a finger, and gives it back to the pool afterwards.
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	@Test
 	public void draggedCardGoesToTheThrowSpotOrBackToItsSlot() {
-		BatakActivity b = Robolectric.buildActivity(BatakActivity.class).setup().get();
+		BatakActivity b = build(BatakActivity.class).get();
 		View table = ((ViewGroup) b.findViewById(android.R.id.content)).getChildAt(0);
 		// Pressing at (437, 630) grabs the last card (index 12, slot at 432, 622). Moving to (240,
 		// 300) places it at (205, 240), a fixed 35 and 60 from the finger rather than the grab
@@ -125,7 +163,7 @@
 
 	@Test
 	public void batakTableLaysOutThirteenHandCards() {
-		BatakActivity b = Robolectric.buildActivity(BatakActivity.class).setup().get();
+		BatakActivity b = build(BatakActivity.class).get();
 		assertEquals(13, b.cardson.size());
 		for (int i = 0; i < 13; i++) {
 			// Cards sit 36 apart from x 0 on row 622, so index 12 is at 432.
